The input for the suffix applicator takes its angle strings only as one finished list. Code that finds the angles one after another has to keep a list of its own, and giving the builder a second list discards the first. Let angles be added singly or several at a time, behind those already present, both on the input and on its builder. A list that a caller handed over must never be changed by this, and adding nothing should leave a missing list missing. Order matters because a middle layer leaves its last entry unmirrored. Passing a whole list must work as before.

The input carries three things for the applicator: the angle strings, the suffix and the middle-layer flag. The angles come in only as a complete list. In the builder, the angles method assigns its argument to the field and returns the builder, so each call throws away what the previous call stored. There is no way to say "and this one too".

With values: a builder that gets angles(List.of("0")) and then angles(List.of("90")) holds just ["90"] today, and the "0" is lost without a sign. To end up with both, the caller must first collect "0" and "90" in a list of its own and pass that. That is easy when the angles already exist as a list, as in the value group code, which passes this.input.getAngles() straight to the builder. It is awkward when they turn up one by one.

The obvious workaround is to take the list back out through getAngles and add to it, and that is a trap. The constructor comment says the list reference is stored as given, so the list that comes out is the caller's own. If it was made with List.of("45"), adding "90" to it throws UnsupportedOperationException. If it is an ArrayList, the call succeeds but also lengthens the list that the caller may still be using for something else.

So I want adding to be an operation of the input and of the builder, and I want it to leave foreign lists alone. Both get addAngle for one string and addAngles for a list of them. Each time something is really added, the field is pointed at a fresh ArrayList holding the present entries followed by the new ones. With the example above, angles(List.of("0")).addAngle("90") leaves the builder with ["0", "90"], and the one-element list that was passed in still has one element.

I considered making the angles method itself accumulate. That would change what a second call means for existing callers, and a method that replaces is the natural partner of a setter. A varargs overload of the same name is no better: a literal null argument would fit both the list and the array form, so such a call would stop compiling. Separate names avoid both problems, and the word "add" says plainly that the earlier angles remain.

I also considered copying the list once, on the first addition, and appending in place from then on. That needs an extra flag to remember whether the list is already our own, and that flag has to be reset whenever a whole list is set. It also goes wrong when a builder is used again after building: the constructor keeps the reference, so an input built earlier would grow along with the builder. With a new list per addition, an input built after addAngle("0") keeps ["0"] even if the same builder then receives "90". The cost is a copy each time, which should not matter for the handful of angles one item probably has.

The input and the builder need the same joining rule, so it belongs in one private static method of the outer class, which the nested builder can reach. Writing it twice would invite the two to drift apart in how they treat null, and that is the very part a reader would have trouble guessing.

Nulls and empty lists need a decision because hasAngles is a plain null check and isEmpty relies on it. If adding an empty list created an empty ArrayList, an input with neither angles nor suffix would suddenly stop being empty although nothing had been added. I therefore return the present list untouched when the addition is null or empty. An input with null angles stays at null after addAngles(null) or addAngles(List.of()), and isEmpty still answers true for it when the suffix is null as well. Adding "45" to that same input gives ["45"], and isEmpty then answers false.

A single null string is a different case. The list setter does not look at its entries, so a list containing null is accepted today, and addAngle(null) behaves the same way by storing a null entry. Collections.singletonList permits null where List.of would throw, and that is why I use it. Dropping the entry silently would hide a mistake in the caller, and rejecting it would be stricter than the whole-list route for no clear reason.

The order of the entries is more than cosmetic. For a middle layer the last entry is the one that is not mirrored, and the applicator looks at that flag once there is more than one resulting angle. Whatever is added last therefore becomes the unmirrored entry: after "0" and then "90" it is "90", and after a further "45" it is "45". New entries always go to the end, in the order given, and the comments should say so, since someone adding to an existing middle-layer input would otherwise be surprised.

One existing comment needs care. The constructor's note promises that later changes to the given list are seen by the applicator. That stays true as long as nothing is added, but after an addition the input holds a separate list, and changes to the caller's list no longer reach it. The note has to name that limit. The builder's angles method also deserves a sentence stating that it replaces everything before it, additions included, now that there is a second way to fill the field.

Tests should pin the order after mixing angles with addAngle, the untouched size of a caller's ArrayList after an addition, and success when the initial list is immutable. They should also check that null and empty additions leave hasAngles false on a fresh input, and that an input built before a further addition to the same builder keeps its own angles. A last case should pass a whole list without adding anything and confirm that getAngles returns that same reference.

@@ -2,12 +2,17 @@
  * Bundles what SuffixApplicator needs: the angle strings to expand, the Suffix to apply, and
  * whether the item is a middle layer whose last entry is not mirrored. A null suffix means the
  * angles pass through unchanged. Clearing and the emptiness check cover only the angles and the
- * suffix; the middle-layer flag is neither reset nor consulted.
+ * suffix; the middle-layer flag is neither reset nor consulted. The angles can be handed over as
+ * one list or added step by step. Adding never changes a list that a caller handed over, and
+ * always puts the new angles at the end, so for a middle layer the angle added last is the one
+ * that is not mirrored.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Item.Suffix;
 
 import de.normebex.jmes.core.core.Interfaces.POJOInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,7 +30,8 @@
     /**
      * Parameter order is suffix, middle layer, angles, which is the order the builder's build
      * uses. The list reference is stored as given, so later changes to that list are seen by the
-     * applicator.
+     * applicator. This ends once addAngle or addAngles has added something, because the input then
+     * holds a list of its own.
      */
     public SuffixApplicatorInput(Suffix suffix, boolean middleLayer,  List<String> angles){
         this.suffix = suffix;
@@ -35,6 +41,23 @@
 
     public void setAngles(List<String> v){
         this.angles = v;
+    }
+
+    /**
+     * Adds one angle string behind the present ones, or starts the list when there is none yet.
+     * The present list is not changed but replaced by a longer one, so a list that came from a
+     * caller stays as it is. A null string is kept as an entry, as it is in a list set as a whole.
+     */
+    public void addAngle(String v){
+        addAngles(Collections.singletonList(v));
+    }
+
+    /**
+     * Adds several angle strings behind the present ones, in the order given. Null or an empty
+     * list adds nothing, so an input without angles stays without them.
+     */
+    public void addAngles(List<String> v){
+        setAngles(joinAngles(getAngles(), v));
     }
 
     public boolean hasAngles(){
@@ -82,6 +105,23 @@
         return !hasAngles() && !hasSuffix();
     }
 
+    /**
+     * Returns the present angles followed by the added ones as a new list, or the present list
+     * itself when there is nothing to add. Neither argument is changed. The input and its builder
+     * share this method, so that both treat missing lists alike.
+     */
+    private static List<String> joinAngles(List<String> present, List<String> added){
+        if(added == null || added.isEmpty()){
+            return present;
+        }
+        List<String> joined = new ArrayList<>();
+        if(present != null){
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public static SuffixApplicatorInputBuilder builder(){
         return new SuffixApplicatorInputBuilder();
     }
@@ -96,8 +136,28 @@
         protected boolean middleLayer    = false;
         private Suffix suffix;
 
+        /**
+         * Replaces all angles given or added before. The list reference is stored as given.
+         */
         public SuffixApplicatorInputBuilder angles(List<String> v){
             this.angles = v;
+            return getThis();
+        }
+
+        /**
+         * Adds one angle string behind those given or added before. A list passed to angles is
+         * not changed by this, and neither is an input that was already built.
+         */
+        public SuffixApplicatorInputBuilder addAngle(String v){
+            return addAngles(Collections.singletonList(v));
+        }
+
+        /**
+         * Adds several angle strings behind those given or added before, in the order given. Null
+         * or an empty list adds nothing.
+         */
+        public SuffixApplicatorInputBuilder addAngles(List<String> v){
+            this.angles = SuffixApplicatorInput.joinAngles(this.angles, v);
             return getThis();
         }
 
